A message can arrive without a button, link, text or picture, but the class only hands back raw values. Every screen therefore has to work out for itself whether a part is there, and the screens can easily disagree on empty or whitespace-only text. Let a message say whether its button, command URL, content, image, share URL and subject are filled in, treating null, empty and blank text alike as missing. An image should also say whether it has an address and whether both its dimensions are known. Existing getters, setters and stored data must behave as they do today.

The message class carries several parts that a given message may or may not have: a button, a command URL, content, an image, a share URL and a subject. Each is a plain private field with nothing beside it that says it may be missing, and the class offers accessors that return the stored value. Nothing in it answers the question a screen asks first, which is whether there is anything to show.

That question is already answered outside the class, in more than one way. The message details screen runs the button text through an emptiness helper before showing it, and it tests the image and its URL for null in a chain. The account message list goes as far as trimming the image URL and checking that some length remains. Knowledge about the message's own data is spread over its callers.

The cause is that absence has three spellings here. A String field can be null, it can be empty, or it can hold only whitespace, and all three mean the same to a reader of the message. For the image there is one more layer, because the object itself can be null, or it can exist with an address that has any of those three spellings. A caller that forgets one of them puts up a blank button or an empty picture frame.

I want the message to answer for itself, with one yes-or-no method for each optional part: hasButton, hasCommand_url, hasContent, hasImage, hasShare_url and hasSubject. The underscores look odd in Java, but the accessors already carry them, as isDirect_open does, and someone who knows the field name should be able to guess the method name.

The rule behind them has to be one rule, so it goes into a single private static helper, hasText, which returns true when the value is not null and its trimmed length is above zero. Writing that condition out six times would bring back the drift I am trying to remove, only inside one class. Since the nested Image class is static and sits inside Message, it can call the same private helper, so the address of an image follows exactly the rule that applies to a subject.

An alternative is to clean the values as they come in, turning blank text into null in the setters. I reject that. It would change what the getters return, and it would miss any value written straight into a field, which a JSON mapper or Java deserialization may well do. Asking at read time works however the field got its value, and it leaves the data alone.

Another alternative is to let getImage return null when the image has no usable address. That would be shorter for the callers, but it would hide an object that really is there and change a result that existing code relies on. Separate questions are purely additive: whoever calls only the old accessors sees no difference.

The prefix matters too. The model is filled from JSON, and a bean-style mapper usually treats get and is methods as properties. A method called isButtonPresent might then turn up as an extra property when a message is written out. Names starting with has normally stay out of that convention, so the JSON form should be untouched. Which mapper is in use still has to be checked. Java serialization is safe as well, because no field is added and the nested class shows an explicit serialVersionUID that stays as it is.

For the image I split the question in two. Image.hasUrl says whether there is an address to load from, and Message.hasImage is true only when the image object exists and that answer is yes. Image.hasSize is a separate matter: it is true when height and width are both above zero. Both are ints, so a dimension that never arrived is 0, and a layout that wants to reserve space needs to know that before it divides one by the other.

I keep hasSize out of hasImage on purpose. A picture with a good address and no dimensions can still be loaded and shown, so calling it missing would make pictures disappear. Take an image with a non-blank address, width 640 and height 0. Today a caller gets those raw values and has to judge them. Afterwards hasImage and hasUrl are true, hasSize is false, and getWidth still returns 640.

Now take a message whose button is a string of two spaces. At present the only thing on offer is getButton, which returns the two spaces, and a plain null check lets them through as a label. With the new method, hasButton trims the value to length 0 and returns false, while getButton still returns the two spaces. For a button of " Open " hasButton is true, and the surrounding spaces stay in the stored value, because trimming is used only for the test.

There is a limit to what trim removes. It strips characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space or a full-width ideographic space counts as text. I accept that, since the list screen already trims the image URL the same way and agreeing with it is worth more than a cleverer definition. Using trim and length also avoids the newer String.isBlank, which older Android versions probably lack.

The class comment has to change, because it says that apart from equals both classes are plain mutable beans, and that stops being true. I also want a short comment on each optional field that says it may be missing and names the method to ask, since that is where a maintainer looks first. The comment on Image should mention that the address and dimensions may be missing. The screens themselves can move to the new methods later. The button check needs a look at that point, because the emptiness helper used there may treat whitespace differently.

A test should run each text part through null, the empty string, a whitespace-only string and real text, and expect true only for the last. For hasImage it should cover no image, an image without an address, one with a blank address and one with a usable address but no dimensions. For hasSize, zero and negative values on either side should give false, and two positive values true. One more assertion should pin down that the getters return padded and blank strings unchanged after the questions have been asked.

@@ -2,8 +2,10 @@
  * Holds one message: subject, content, button text, URLs, a type code, a timestamp, a direct_open
  * flag and an optional nested Image. Message and its nested Image both define field-by-field value
  * equality. Message compares its image field through Image.equals, so two messages with separately
- * built but identical images compare equal. Apart from equals, both classes are plain mutable
- * beans.
+ * built but identical images compare equal. Both classes also tell whether their optional parts
+ * are filled in: the has methods treat null, empty and whitespace-only text alike as missing. They
+ * only read the fields, so the getters still return each value exactly as it was set. Apart from
+ * equals and the has methods, both classes are plain mutable beans.
  */
 package cn.briletia.martin.model.json;
 
@@ -13,14 +15,29 @@
 
   private static final long serialVersionUID = -2515607515911349861L;
 
+  /**
+   * Text of the button. May be null or blank when the message has no button; ask hasButton before
+   * showing it.
+   */
   private String button;
 
+  /**
+   * May be null or blank when the message carries no command URL; ask hasCommand_url before using
+   * it.
+   */
   private String command_url;
 
+  /**
+   * Text of the message. May be null or blank; ask hasContent to find out.
+   */
   private String content;
 
   private boolean direct_open;
 
+  /**
+   * May be null, and may also be an Image without a usable url. hasImage covers both cases, so it
+   * is the question to ask before loading the picture.
+   */
   private Image image;
 
   private long message_id;
@@ -31,8 +48,15 @@
    */
   private int message_type;
 
+  /**
+   * May be null or blank when the message cannot be shared by URL; ask hasShare_url before using
+   * it.
+   */
   private String share_url;
 
+  /**
+   * Title of the message. May be null or blank; ask hasSubject to find out.
+   */
   private String subject;
 
   private int time;
@@ -152,6 +176,61 @@
     return time;
   }
 
+  /**
+   * Tells whether there is a button text to show.
+   *
+   * @return false if the button text is null, empty or only whitespace
+   */
+  public boolean hasButton() {
+    return hasText(button);
+  }
+
+  /**
+   * Tells whether the message carries a command URL. The URL itself is not checked for validity.
+   *
+   * @return false if the command URL is null, empty or only whitespace
+   */
+  public boolean hasCommand_url() {
+    return hasText(command_url);
+  }
+
+  /**
+   * Tells whether there is any content to show.
+   *
+   * @return false if the content is null, empty or only whitespace
+   */
+  public boolean hasContent() {
+    return hasText(content);
+  }
+
+  /**
+   * Tells whether there is an image that can be loaded. Missing dimensions do not matter here,
+   * see Image.hasSize for those.
+   *
+   * @return false if there is no image or the image has no url
+   */
+  public boolean hasImage() {
+    return image != null && image.hasUrl();
+  }
+
+  /**
+   * Tells whether the message carries a share URL. The URL itself is not checked for validity.
+   *
+   * @return false if the share URL is null, empty or only whitespace
+   */
+  public boolean hasShare_url() {
+    return hasText(share_url);
+  }
+
+  /**
+   * Tells whether there is a subject to show.
+   *
+   * @return false if the subject is null, empty or only whitespace
+   */
+  public boolean hasSubject() {
+    return hasText(subject);
+  }
+
   public boolean isDirect_open() {
     return direct_open;
   }
@@ -197,8 +276,17 @@
   }
 
   /**
+   * The one rule for all optional text in Message and Image: text is there only if something is
+   * left after trimming. The value is tested, never changed.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Static nested class, so it holds no reference to an enclosing Message and can be created on
-   * its own; it keeps a URL and integer height and width.
+   * its own; it keeps a URL and integer height and width. Any of them may be missing: hasUrl and
+   * hasSize tell whether they were given.
    */
   public static class Image implements Serializable {
 
@@ -254,6 +342,25 @@
       return width;
     }
 
+    /**
+     * Tells whether both dimensions are known, so that space can be reserved or a ratio computed
+     * before the picture is loaded. A dimension that was never set is 0 and counts as unknown.
+     *
+     * @return true only if height and width are both greater than zero
+     */
+    public boolean hasSize() {
+      return height > 0 && width > 0;
+    }
+
+    /**
+     * Tells whether there is an address to load the picture from.
+     *
+     * @return false if the url is null, empty or only whitespace
+     */
+    public boolean hasUrl() {
+      return hasText(url);
+    }
+
     public void setHeight(int height) {
       this.height = height;
     }
